Once an order has moved to Payment there is no clean way to print its guest pre-check again, for instance when the first slip jammed or the guest wants a copy. The only plain print also changes and syncs the order status and handles its own failures. Make a repeat print possible that leaves the status alone and reports any failure to the caller. The normal pre-check must behave as before.

The plain pre-check ties two things together: it builds and prints the receipt, and it moves the order to Payment. The print is followed directly by updateStatusOrder(OrderStatus.Payment), and the order's status is also changed locally on subscription. That suits the first slip. It does not suit a second one, because the order is already in Payment and nothing about it should change. The order presenter checks that the status is not Payment before asking whether the pre-check is available, so a repeat is probably not offered today.

The failure side matters just as much. Errors from building, printing or syncing end in handlePreReceiptError, whose Completable replaces the failed stream, and the error path either keeps Payment or puts back the earlier status. An order can therefore sit in Payment without a readable slip in the guest's hand. Someone pressing a reprint button needs to know whether paper came out, so a repeat should pass its error on and not recover from it.

I considered a flag on printPrecheck that skips the status part. It would leave one method with two error contracts, recovering in one mode and failing in the other, and callers would have to remember which applies. A separate reprintPrecheck states its contract plainly, and printPrecheck keeps its signature. To avoid another copy of the room lookup, board lookup and getPreReceipt call, I move that chain into a private printPlainPrecheck(order) that both methods use. The lookups still sit inside Single.fromCallable, so they stay deferred until subscription, and the comment about that above the return in printPrecheck remains true. The status sync and the subscription hook still hang off the same point in the chain.

Take order number 42, with items, already in Payment. Calling printPrecheck prints the slip and then sends Payment through the sync again; that is the only route now. With reprintPrecheck the same receipt is built from the same room, board and number, it goes to printPreReceipt, and the stream completes with no sync call and no write to order.status. If the printer throws a PrintException, printPrecheck hands it to its recovery path, while reprintPrecheck logs it and the subscriber receives that same exception. With no current order or no items, reprintPrecheck returns a PaymentErrorException with R.string.empty_order and touches no printer.

I do not make reprintPrecheck insist that the order is in Payment. When to offer a repeat is the screen's decision, and a copy that leaves the status alone does no harm to an open order. Nothing calls it until a presenter is wired to it. A test should pin down that a successful reprint never calls updateStatusOrder and leaves the status as it was, that a print failure reaches the observer, and that printPrecheck still syncs Payment after printing. The overview comment at the top also needs a sentence, since it describes how each kind of print treats the status.

@@ -4,7 +4,8 @@
  * when one is set and the current board, builds the receipt with IOrderReceiptManager, and sends
  * it to FiscalPrinterManager. The plain pre-check also moves the order to Payment, locally when
  * the stream is subscribed and then through UpdateStatusOrderSyncUseCase. Its error path either
- * keeps Payment or puts back the status the order had when the method was called.
+ * keeps Payment or puts back the status the order had when the method was called. A reprint of the
+ * plain pre-check leaves the status alone and passes errors on to the caller.
  */
 package ru.altevel.order.domain.usecase
 
@@ -66,15 +67,7 @@
         val oldStatus = order.status
         // Room lookup, board lookup and receipt building are deferred until subscription and run
         // on whatever scheduler the caller subscribes on.
-        return Single.fromCallable {
-            var room: Room? = null
-            order.roomId?.let {
-                room = orderRepository.queryRoomById(it)
-            }
-            val board = boardsManager.getCurrentBoard()
-            timber().i("current room: %s current board: %s", room, board)
-            receiptManager.getPreReceipt(room, board, order.orderNumber)
-        }.flatMapCompletable { fiscalPrinterManager.printPreReceipt(it) }
+        return printPlainPrecheck(order)
                 .andThen(updateStatusOrderSyncUseCase.updateStatusOrder(OrderStatus.Payment))
                 .doOnSubscribe {
                     // Runs before the callable, so the in-memory order shows Payment while
@@ -86,6 +79,32 @@
                 .onErrorResumeNext {
                     return@onErrorResumeNext handlePreReceiptError(order, oldStatus!!, it)
                 }
+    }
+
+    /**
+     * Prints the plain pre-check of the current order once more. The order status is neither
+     * changed nor synced, and errors are passed on to the caller after logging them.
+     */
+    fun reprintPrecheck(): Completable {
+        timber().i("reprintPreReceipt")
+        val order = currentOrderProvider.order
+        if (order == null || currentOrderProvider.orderItems.isEmpty()) {
+            return Completable.error(PaymentErrorException(R.string.empty_order))
+        }
+        return printPlainPrecheck(order)
+                .doOnError { timber().e(it) }
+    }
+
+    private fun printPlainPrecheck(order: Order): Completable {
+        return Single.fromCallable {
+            var room: Room? = null
+            order.roomId?.let {
+                room = orderRepository.queryRoomById(it)
+            }
+            val board = boardsManager.getCurrentBoard()
+            timber().i("current room: %s current board: %s", room, board)
+            receiptManager.getPreReceipt(room, board, order.orderNumber)
+        }.flatMapCompletable { fiscalPrinterManager.printPreReceipt(it) }
     }
 
     /**
